The score ring's percentage labels can show stale values. The ring is re-requested every time its page is selected. When a later response leaves out a score bucket, that bucket's count drops to 0 on the ring, but its label keeps the percentage from the earlier response. Every refresh should set all five labels, and a bucket missing from the response should show 0% to match its empty slot.

setRingView starts each call with a fresh int array of five zeros. It walks the sort list and, for each recognised bucket name ("1~2" through "9~10"), writes the parsed count into the matching slot and sets the matching percent label to the ratio plus "%". Labels are written only inside that matching branch. A bucket absent from the response resets its ring slot to 0 but leaves its label untouched. Because the page-change listener calls requestEvakuate every time page 1 is selected, this screen really does receive several responses in its lifetime, so the label and the ring can disagree.

For example, say the first response holds "1~2" with num 3 and ratio 30, and "9~10" with num 7 and ratio 70. Today that gives {3,0,0,0,7}, with labels 30% and 70%. A second response then holds only "9~10" with num 10 and ratio 100. Today the data becomes {0,0,0,0,10}, the fifth label becomes 100%, and the first label still reads 30% next to an empty slot. With the fix, the same second response gives the same data, but the first label reads 0%. The three middle labels also read 0% instead of whatever the layout or an earlier response left there.

One option is to set all five labels to "0%" before the loop and keep the five-branch if chain. That works, but the bucket names, slot indexes and label fields stay spread across five near-identical branches, and that repetition is how a label can drift from its slot. I prefer one ordered table of bucket names, declared next to the score fields. The parse fills both a count array and a label-text array indexed by it. A single loop then writes every label. Label and slot then share one index and cannot diverge, and every label is written on every successful response.

Some behaviour has to stay the same. The comparison stays info.getSort_name().equals(...), so a null name still fails as it does today rather than being quietly skipped. Integer.parseInt on the count is unchanged. Unknown names are still ignored. If a bucket appears twice, the later entry still wins, because the inner search stops at the first matching name but the outer loop goes on. The label text is still built as the ratio concatenated with "%", so whatever type getSort_ratio returns is rendered exactly as before. The lesson average still reaches the ring the same way. A null bean still does nothing, and the failure path of requestEvakuate still leaves the ring and labels alone, as its comment says. The doc comment on setRingView must now state that missing buckets show 0%.

A test should feed two responses in sequence, the full one and then a partial one. It should check that the data array matches the second response and that every label absent from it reads 0%. It should also check that an unrecognised name changes neither the data nor any label.

@@ -80,6 +80,10 @@
      * Last score response from requestEvakuate, replaced on each successful call.
      */
     private SourceAllBean mAllBean;
+    /**
+     * Score bucket names in ring slot order; slot i pairs with the i-th percent label.
+     */
+    private static final String[] SCORE_BUCKETS = new String[]{"1~2", "3~4", "5~6", "7~8", "9~10"};
     private TextView shensu;
 
     /**
@@ -318,30 +322,27 @@
     /**
      * Maps each score bucket by name to a fixed ring slot, from 1~2 in slot 0 through 9~10 in slot
      * 4. Each bucket's count goes into its slot and its ratio, with a percent sign, into the
-     * matching label. Unmatched names are ignored and missing buckets stay 0. For example, 1~2
-     * with num 3 and 9~10 with num 7 give {3,0,0,0,7}.
+     * matching label. Unmatched names are ignored; missing buckets stay 0 and their labels show
+     * 0%, so no label keeps a value from an earlier response. For example, 1~2 with num 3 and
+     * 9~10 with num 7 give {3,0,0,0,7}.
      */
     protected void setRingView(SourceAllBean mAllBean) {
         if (mAllBean != null) {
             List<ScoreBean> list = mAllBean.getSort_list();
-            int[] data = new int[5];
+            int[] data = new int[SCORE_BUCKETS.length];
+            String[] labelTexts = new String[SCORE_BUCKETS.length];
             for (ScoreBean info : list) {
-                if (info.getSort_name().equals("1~2")) {
-                    data[0] = Integer.parseInt(info.getSort_num());
-                    percent1.setText(info.getSort_ratio() + "%");
-                } else if (info.getSort_name().equals("3~4")) {
-                    data[1] = Integer.parseInt(info.getSort_num());
-                    percent2.setText(info.getSort_ratio() + "%");
-                } else if (info.getSort_name().equals("5~6")) {
-                    data[2] = Integer.parseInt(info.getSort_num());
-                    percent3.setText(info.getSort_ratio() + "%");
-                } else if (info.getSort_name().equals("7~8")) {
-                    data[3] = Integer.parseInt(info.getSort_num());
-                    percent4.setText(info.getSort_ratio() + "%");
-                } else if (info.getSort_name().equals("9~10")) {
-                    data[4] = Integer.parseInt(info.getSort_num());
-                    percent5.setText(info.getSort_ratio() + "%");
+                for (int i = 0; i < SCORE_BUCKETS.length; i++) {
+                    if (info.getSort_name().equals(SCORE_BUCKETS[i])) {
+                        data[i] = Integer.parseInt(info.getSort_num());
+                        labelTexts[i] = info.getSort_ratio() + "%";
+                        break;
+                    }
                 }
+            }
+            TextView[] labels = new TextView[]{percent1, percent2, percent3, percent4, percent5};
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(labelTexts[i] != null ? labelTexts[i] : "0%");
             }
             // The lesson average is passed to the ring as a string along with the five counts.
             ringView.setData(data, String.valueOf(mAllBean.getLesson_avg()));
